The leave request page keeps its attached images in the view model's LeaveImgBean list. Nothing there limits how many images can be attached, and nothing tells the layout how many are present or whether another may be added. Each screen has to keep its own count and build its own copy of the list before setting it. The view model should cap the attachments at a fixed number and drop anything beyond it when a whole list is set. It should also offer a way to append a single image and keep a bindable count and "can add more" state.

Right now the view model holds the page state as observable fields plus one MutableLiveData<List<LeaveImgBean>> named list. The activity writes to that list directly, for example by setting a fresh empty ArrayList. Nothing else goes with it. There is no count the layout can bind to and no upper bound. Whoever appends an image has to read the current value, copy it, add to it and set it back. The layout cannot hide an "add image" tile once enough images are attached, because no state says how many there are. All of this belongs to the page's own state, so it belongs in this view model and not in each caller.

I want three things. First, a fixed cap, MAX_IMG_COUNT, set to 9. Second, two bindable values: imgCount, an ObservableInt, and canAddImg, an ObservableBoolean. Third, two helpers, setImgList and addImg, that change list and then refresh the derived values through a single private updateImgState. I use ObservableInt and ObservableBoolean rather than ObservableField wrappers because they never hold null. That already matters for isSelectType, whose comment makes the same point. Layout expressions stay simple, and an unset value cannot turn into a null Boolean.

I could turn imgCount into a MediatorLiveData on list, so the count follows list no matter who writes it. That needs a lifecycle-aware observer to be of any use, and it would mix LiveData and data-binding observables inside the derived state. Keeping the derived values as data-binding observables, refreshed by the helpers, fits the rest of this class. The cost is that a direct list.setValue skips the refresh. The activity's existing call sets an empty list, which matches the state the constructor now sets up: zero images, canAddImg true. That call stays correct as it is. New image handling should go through the helpers, and the comment on imgCount says so.

setImgList accepts null and treats it as empty. When the incoming list is longer than the cap, it keeps only the first MAX_IMG_COUNT entries through subList. It always stores a new ArrayList so the caller's list is never shared. addImg refuses a null bean and refuses once the current list has reached the cap, and it returns false in both cases. That lets the caller show a hint instead of failing silently. Otherwise it copies the current value, or starts an empty list when list has never been set, appends the bean and sets the copy. It builds a new list instead of changing the old one in place, so LiveData observers see a new value. Both helpers call setValue, so like the LiveData itself they must run on the main thread. The helper comment states this.

Two examples. Passing a list of 12 beans to setImgList stores the first 9, sets imgCount to 9 and canAddImg to false. Without the helper, setting those 12 beans directly keeps all 12 and exposes no count at all. Calling addImg on a freshly built view model, where list is still null, stores a one-element list, sets imgCount to 1, leaves canAddImg true and returns true. A further call once 9 images are present returns false and leaves list unchanged.

The constructor now ends with updateImgState(null), so imgCount starts at 0 and canAddImg at true before anything is bound. The constructor comment lists what gets initialised, so it has to mention the image state too, and I update it. Two imports are needed: ObservableInt and java.util.ArrayList. The binding class for the activity's layout is generated, and it will pick up the new fields only once the layout refers to them. No existing field changes name or type, so the current bindings and activity code compile as they do today.

A test should cover setImgList(null) giving an empty list with canAddImg true, and truncation at exactly MAX_IMG_COUNT. It should check that addImg returns false at the cap and leaves the list size unchanged, and that addImg(null) is rejected. It should also confirm that the stored list is not the same instance the caller passed in. These tests need an instant-executor rule so setValue can run off a real main looper.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talnelix.library.bridge.BaseViewModel;
@@ -15,6 +16,7 @@
 import com.talnelix.user.bridge.request.LeaveRequest;
 import com.talnelix.user.bridge.request.PublicUserRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,13 +47,20 @@
      * setValue must run on the main thread while postValue works from any thread.
      */
     public final MutableLiveData<List<LeaveImgBean>> list = new MutableLiveData<>();
+    /** Upper bound on attached leave images. */
+    public static final int MAX_IMG_COUNT = 9;
+    /** Number of images in list; kept in step only by setImgList and addImg. */
+    public final ObservableInt imgCount = new ObservableInt();
+    /** True while fewer than MAX_IMG_COUNT images are attached. */
+    public final ObservableBoolean canAddImg = new ObservableBoolean();
     /**工具*/
     public PublicUserRequest request = new PublicUserRequest();
     public LeaveRequest leaveRequest = new LeaveRequest();
 
     /**
-     * Sets isSelectType, isCompile, isCompileLeave and isSubmit to false and gives cancelText its
-     * preset label. isExamine, isShowBh, isApprove and isVerify stay null.
+     * Sets isSelectType, isCompile, isCompileLeave and isSubmit to false, gives cancelText its
+     * preset label and starts with no images, so imgCount is 0 and canAddImg is true.
+     * isExamine, isShowBh, isApprove and isVerify stay null.
      */
     public AskForLeaveApprovalVM() {
         isSelectType.set(false);
@@ -59,5 +68,35 @@
         isCompileLeave.set(false);
         isSubmit.set(false);
         cancelText.set("退回");
+        updateImgState(null);
+    }
+
+    /** Replaces the image list, keeping at most MAX_IMG_COUNT entries. Main thread only. */
+    public void setImgList(List<LeaveImgBean> imgs) {
+        List<LeaveImgBean> copy = new ArrayList<>();
+        if (imgs != null) {
+            copy.addAll(imgs.size() > MAX_IMG_COUNT ? imgs.subList(0, MAX_IMG_COUNT) : imgs);
+        }
+        list.setValue(copy);
+        updateImgState(copy);
+    }
+
+    /** Appends one image if the limit allows and returns whether it was added. Main thread only. */
+    public boolean addImg(LeaveImgBean img) {
+        List<LeaveImgBean> current = list.getValue();
+        if (img == null || (current != null && current.size() >= MAX_IMG_COUNT)) {
+            return false;
+        }
+        List<LeaveImgBean> copy = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        copy.add(img);
+        list.setValue(copy);
+        updateImgState(copy);
+        return true;
+    }
+
+    private void updateImgState(List<LeaveImgBean> imgs) {
+        int count = imgs == null ? 0 : imgs.size();
+        imgCount.set(count);
+        canAddImg.set(count < MAX_IMG_COUNT);
     }
 }
